The start-up walkthrough only records the home page. The first screen the app shows is never captured: its texts are not printed and no picture of it is saved. So a broken or empty splash screen goes unseen. Only the class name of the launcher, and whether it is finishing, gets logged. The run should also save an image of the launcher screen and print its visible texts, labelled apart from the home page's. If the launcher was never laid out, the run should say so rather than fail. The home page output should stay exactly as it is.

Right now `start()` launches the app with `App.launch()` and prints one line about the activity it got: its class name, plus " (finished)" when `isFinishing()` is true. It then hands that activity straight to `App.nextPage(launcher)`. Everything visual happens only for `home`. The decor view is drawn into an ARGB_8888 bitmap and compressed to `target/home.png`. `printTexts` walks the view tree and prints every shown `TextView` as "text: ...". Whatever the launcher screen displayed, it is gone by the time anything is recorded, so the run says nothing about how the first screen looks.

The fix is to capture the launcher the same way, before moving on. The capture has to come between `App.launch()` and `App.nextPage(launcher)`. `nextPage` probably drives the launcher to its next screen, and after that its content may no longer reflect what the user first saw.

The drawing code for home takes three statements plus a try-with-resources block. Copying it for a second screen would leave two near-identical blocks to keep in step. I'll move it into a private helper, `capture(View root, String path)`, that draws the view, writes the PNG and returns the `File`. The home path calls it with "target/home.png", and the launcher path calls it with "target/launcher.png". The helper declares `throws Exception` like `start()` does. That keeps the bare `FileOutputStream` handling in the file's style, with no new catch blocks.

The texts need a label, because launcher and home texts would otherwise interleave under the same "text: " prefix. I'll give `printTexts` a second parameter, the label, and print `label + ": " + text`. It is private, so nothing else in the program calls it. Home passes "text", so its lines read "text: ..." exactly as before. Launcher passes "launcher text", so its lines read "launcher text: ...". The recursive call passes the label down.

The main edge case is a launcher whose decor view was never measured. A splash activity that finishes itself inside `onCreate` is a likely case under Robolectric. `Bitmap.createBitmap` with a zero width or height throws. I don't want the extra capture to break a run that works today, so on the launcher path I check `getWidth() > 0 && getHeight() > 0` first. When the check fails, I print "launcher screenshot skipped, decor view is WxH" and carry on. The home path keeps no such guard. Today a zero-sized home view makes the test fail, and that stays the behaviour, because `capture` does the same `createBitmap` call with no check.

For home, the order of side effects matches the present code. The PNG is written first. Then come the "activity ... url=..." line, the texts, "screenshot <path>", the back-end summary and `backEnd.stop()`. Only the drawing statements move into the helper. The launcher lines all come before `App.nextPage`, so they print ahead of anything home produces.

Two examples. First, a launcher that is still on screen after `App.launch()` and shows a version label. Today the run prints "launcher <class>" and nothing more about it. With the change it also prints "launcher text: <label>" and "launcher screenshot <absolute path of target/launcher.png>", and leaves that PNG next to home.png. Second, a launcher whose decor view reports 0x0. Today that makes no difference. After the change it prints "launcher screenshot skipped, decor view is 0x0" and the run goes on to the home page as before.

Two comments describe what the run produces, so both need updating. The file header says the run draws the decor view into target/home.png, and the class Javadoc says it saves target/home.png and prints what is on screen. Both will mention the launcher image and the texts of both screens. No new imports are needed. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

Running the test should pin down a few things. target/launcher.png should exist whenever the launcher had a size, and it should never be left half-written when it did not. The "text: " lines for home should match what the present code prints. The launcher texts should appear only under their own prefix.

@@ -1,7 +1,8 @@
 /*
  * Points the back-end, app-info host and bundle-update settings at a local StandInBackEnd and
- * StandInBundles, launches the app, opens the home page, grants the permissions asked for, then
- * draws the decor view into target/home.png and prints the texts shown.
+ * StandInBundles, launches the app, draws the launcher's decor view into target/launcher.png and
+ * prints its texts, opens the home page, grants the permissions asked for, then draws the decor
+ * view into target/home.png and prints the texts shown.
  */
 package examples;
 
@@ -36,8 +37,9 @@
 import standin.StandInBundles;
 
 /**
- * Starts the app under Robolectric with the stand-ins on 127.0.0.1, follows the screens to the
- * home page, saves target/home.png and prints what is on screen:
+ * Starts the app under Robolectric with the stand-ins on 127.0.0.1, saves target/launcher.png of
+ * the first screen, follows the screens to the home page, saves target/home.png and prints what is
+ * on each screen:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +58,43 @@
 
         Activity launcher = App.launch();
         System.out.println("launcher " + launcher.getClass().getName() + (launcher.isFinishing() ? " (finished)" : ""));
+        View launcherRoot = launcher.getWindow().getDecorView();
+        if (launcherRoot.getWidth() > 0 && launcherRoot.getHeight() > 0) {
+            printTexts(launcherRoot, "launcher text");
+            File launcherPng = capture(launcherRoot, "target/launcher.png");
+            System.out.println("launcher screenshot " + launcherPng.getAbsolutePath());
+        } else {
+            System.out.println("launcher screenshot skipped, decor view is "
+                    + launcherRoot.getWidth() + "x" + launcherRoot.getHeight());
+        }
         Activity home = App.nextPage(launcher);
         Screens.answerPermissions(true, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Run.idle(3000);
 
         View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = capture(root, "target/home.png");
         System.out.println("activity " + home.getClass().getName() + " url=" + home.getIntent().getStringExtra("url"));
-        printTexts(root);
+        printTexts(root, "text");
         System.out.println("screenshot " + png.getAbsolutePath());
         System.out.println("back end saw " + backEnd.requests.size() + " requests, bundle server " + bundles.requests);
         backEnd.stop();
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) System.out.println("text: " + ((TextView) view).getText());
+    private static File capture(View root, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void printTexts(View view, String label) {
+        if (view instanceof TextView && view.isShown()) System.out.println(label + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), label);
         }
     }
 }
